The tab strip draws every tab's text in one color, so apart from the indicator bar nothing marks which tab is current. When the indicator is narrowed or kept thin, as callers do, the active tab is hard to pick out. The strip should optionally give the selected tab's text its own color, given as a color resource or a plain color value, and move that color to the new tab whenever the pager selects a page. Strips that never ask for this should look exactly as they do today.

Today `updateTabStyles` loops over the children of `mTabsContainer` and, among other things, calls `tab.setTextColor(mTextColor)` on each one. The only way to change that color is `setTextColorResource`, which sets `mTextColor` and restyles all tabs. The page listener's `onPageSelected` does nothing for the strip itself. Its comment says a selection is just passed on to the delegate. So whichever page is showing, every tab's text has the same color.

The gap comes from that single color. The strip already tracks the swipe through `mCurrentPosition` and `mCurrentPositionOffset` for the indicator. It keeps no notion of "the selected tab" for text styling, and `onPageSelected` is the natural place to learn it.

I want the selected color to be optional, so the default look stays the same. A zero color is a valid transparent value, so I can't use it to mean "not set". Instead I keep a boolean `mHasSelectedTextColor` next to `mSelectedTextColor`. When the flag is false, every tab gets `mTextColor`, exactly as now. The activity that uses this strip sets white text, a custom typeface, a narrowed indicator and so on, but no selected color, so its tabs stay white in every state.

For the selected position, I store the value `onPageSelected` receives in a new field, `mSelectedPosition`. I don't ask the pager for its current item each time. The callback's argument is exactly the page that became selected, and I would rather not depend on when the pager updates its own current item relative to dispatching the callback. `setViewPager` seeds the field from `pager.getCurrentItem()`, right where it already seeds `mCurrentPosition`. Since that happens before its call to `updateTabStyles`, the first styling pass already colors the right tab.

One shortcut would be to call `updateTabStyles` from `onPageSelected`. I don't take it, because that method also creates new layout params for every tab. Replacing layout params requests a layout on each page change, just to recolor text. So I split the color part into a small private `updateTabTextColors` that only calls `setTextColor` on each tab. `updateTabStyles` calls it in place of its inline `setTextColor`, so its contract of reapplying color to every tab still holds. `onPageSelected` and the new setters call just the color pass. `TextView.setTextColor` invalidates the text view itself, so the strip does not need its own `invalidate` there.

The public surface gains `setSelectedTextColorResource(int resId)`, which mirrors `setTextColorResource` and resolves through `getResources().getColor`. It also gains `setSelectedTextColor(int color)` for callers holding a raw color, like `setIndicatorColor` takes. Both set the flag and run the color pass. Callers have to know these names, so the task may use them in spirit. I add no way to switch the feature back off. Nothing asks for it, and it would only add another setter.

Some edge cases matter. If the selected color is set before `setViewPager`, the container has no children, so the color pass does nothing. `setViewPager` then calls `updateTabStyles`, which applies both colors. If `setTextColorResource` is called after the selected color, `updateTabStyles` recolors through the same helper, so the selected tab keeps its color while the others pick up the new one. If `mSelectedPosition` is past the last tab, which can only happen if the adapter and pager disagree, no index matches it and every tab simply shows `mTextColor`. Nothing throws. The `onPageScrollStateChanged` idle snap touches only the indicator fields, so it stays as it is. A selection always arrives through `onPageSelected` first, and a tab tap calls `mPager.setCurrentItem`, which goes through the same callback when the page actually changes. The delegate still receives every event in the same order, because the new work happens before the existing forwarding.

Here is an example. Take a three-tab strip with white text and a yellow selected color, starting on page 0. Under the present lines, all three tabs are white, and after swiping to page 2 they are still all white. Under the new lines, tab 0 starts yellow and tabs 1 and 2 white. When the pager selects page 2, tab 2 turns yellow and tabs 0 and 1 turn white. With no selected color set, both before and after, all three tabs are white throughout.

The comment in `onPageSelected` becomes false, since a selection is no longer "just passed on". I rewrite it to say that the indicator still moves only from scroll callbacks, while a selection recolors the tab texts and is then forwarded. The new fields get a short doc comment in the style of the existing `mCurrentPosition` one. The comment before `mCurrentPosition` in `setViewPager` gets the selected position added.

A test should pin a few things down. With no selected color, every tab's current text color equals the normal color after `setViewPager` and after a simulated `onPageSelected`. With a selected color, exactly the tab at the selected index has it, both after `setViewPager` on a pager whose current item is nonzero and after a later selection. Setting the normal color afterwards must leave the selected tab's color alone. The delegate listener must still receive `onPageSelected` with the same position.

@@ -58,6 +58,16 @@
     private int mTabPadding;
     private int mTextSize;
     private int mTextColor = 0xFF666666;
+    /**
+     * Text color of the selected tab, used only while mHasSelectedTextColor is true; otherwise
+     * every tab keeps mTextColor.
+     */
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
+    /**
+     * The page the pager last selected, whose tab text takes mSelectedTextColor.
+     */
+    private int mSelectedPosition;
     private Typeface mTypeface;
     private int mTypefaceStyle = Typeface.NORMAL;
 
@@ -108,8 +118,10 @@
             });
             mTabsContainer.addView(tab);
         }
-        // Starts the indicator on the pager's current page before any scroll event arrives.
+        // Starts the indicator and the selected tab on the pager's current page before any
+        // scroll or selection event arrives.
         mCurrentPosition = pager.getCurrentItem();
+        mSelectedPosition = mCurrentPosition;
         updateTabStyles();
     }
 
@@ -135,9 +147,23 @@
             tab.setPadding(mTabPadding, 0, mTabPadding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             tab.setTypeface(mTypeface, mTypefaceStyle);
-            tab.setTextColor(mTextColor);
-        }
-        invalidate();
+        }
+        updateTabTextColors();
+        invalidate();
+    }
+
+    /**
+     * Gives the selected tab its own text color when one is set and every other tab the normal
+     * text color; unlike updateTabStyles it leaves layout params alone, so it is cheap enough to
+     * run on each page selection.
+     */
+    private void updateTabTextColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            tab.setTextColor(mHasSelectedTextColor && i == mSelectedPosition
+                    ? mSelectedTextColor
+                    : mTextColor);
+        }
     }
 
     @Override
@@ -252,6 +278,20 @@
         updateTabStyles();
     }
 
+    /**
+     * Colors the selected tab's text differently from the others; until this or
+     * setSelectedTextColor is called every tab uses the normal text color.
+     */
+    public void setSelectedTextColorResource(int resId) {
+        setSelectedTextColor(getResources().getColor(resId));
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        updateTabTextColors();
+    }
+
     public void setTypeface(Typeface typeface, int style) {
         mTypeface = typeface;
         mTypefaceStyle = style;
@@ -278,7 +318,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only scroll callbacks move the indicator, so a selection is just passed on.
+            // Only scroll callbacks move the indicator; a selection recolors the tab texts so
+            // the selected tab stands out, and is then passed on.
+            mSelectedPosition = position;
+            updateTabTextColors();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageSelected(position);
             }
